PingSdk loses or crashes on events that arrive before initialize. A Firebase token handed over too early makes setFirebaseToken throw IllegalStateException, and push data passed to processPushNotif before initialize is silently dropped. On Android the messaging service can get a new token or a message before the host app has initialized the SDK, so both cases are realistic. Early tokens and push payloads should be held and applied, in order, as soon as initialize completes, instead of failing. getActiveToken should report a token that is waiting to be applied. A burst of early pushes must not grow memory without limit.

Today every public entry point except getSdkConfig and initialize checks the static pingSdkComponent, but they do not all react the same way when it is null. login, subscribeToTopic and logout return a failed Flowable. processPushNotif silently ignores the data. setFirebaseToken throws IllegalStateException. The last two are the entry points the hosting app calls from the push side, and the application class calls both setFirebaseToken(token) and processPushNotif(notificationParam). On Android the messaging service lives on its own schedule. It can receive onNewToken or a message while the SDK's initialize has not run yet, for example when the app process starts because of a push, or when initialization is deferred. In that window one call crashes the caller and the other quietly loses a notification.

The injector builds the component inside initialize, and nothing is kept for events that came in earlier. So the fix is that PingSdk itself holds early events and replays them right after the component exists. Trying to build the component lazily from the push entry points is not an option, because they have no Context and no ChatCredential to pass to PingSdkDaggerInjector.initialize.

I keep two pieces of pending state. The first is a single pending token plus a flag that says whether one was set. Only the newest token matters: if Firebase rotates the token twice before initialize, applying the stale one first would be pointless. The flag is needed because a null token is a legitimate value to pass today. After initialize, setToken(null) reaches the provider and only the auto-subscribe is skipped. Replaying exactly what the caller asked for means replaying an explicit null as well, and not confusing it with "nothing was set". The second piece is a Deque of push payloads in arrival order, capped at twenty entries. When the cap is reached the oldest entry is polled off before the new one is added. A flood of early pushes then costs bounded memory and keeps the newest notifications, which are the ones a user is most likely to care about.

Each payload is copied into a HashMap before it is queued. The caller hands over a Map it owns, and that map might be reused or mutated by the time initialize runs. Direct processing after initialize still passes the caller's map unchanged, as it does now. ArrayDeque rejects null elements, so a null payload before initialize is still dropped, with a log line, instead of throwing. After initialize a null map is still passed straight to the receiver as before, so that path behaves the same.

Threading matters here because the push callbacks run off the main thread while initialize usually runs on it. I add one lock object, PENDING_LOCK. setFirebaseToken, processPushNotif and getActiveToken read the component and, if it is missing, touch the pending state inside that lock. initialize assigns pingSdkComponent and drains the pending state inside the same lock. That rules out the race where a push reads null, initialize drains the (still empty) queue, and then the push is enqueued where nobody will ever look at it again. I also make pingSdkComponent volatile, because login, subscribeToTopic and logout keep reading it without the lock and should see the assignment made on another thread.

Ordering is the subtle part. If initialize released the lock before replaying the queue, a push arriving at that moment would see a non-null component and be processed ahead of older queued ones. So the replay runs while the lock is held. A concurrent processPushNotif waits on the lock, then takes the component and processes outside the lock, so it always follows the queued events. Only the fast path, reading the reference, happens under the lock. The actual receiver call for live pushes runs outside it, so normal operation after initialize is not serialized on the lock.

For the token, the replay reuses the same code path as a live call. I split setFirebaseToken into a thin front that either defers or delegates, and a private helper that takes the component explicitly. The helper logs, calls setToken and triggers the existing auto-subscribe. The auto-subscribe block, including its comment that it always subscribes as logged out, moves into the helper unchanged. Its behaviour stays the same whether the token arrives live or is replayed. subscribeToTopic reads the static field, which has already been assigned by the time the replay runs, so it takes its non-null branch. The token is replayed before the queued pushes, because push handling probably relies on the provider already knowing the token.

getActiveToken currently returns null whenever the SDK is not initialized. That would hide a token the app has already handed over. Before initialize it now returns the pending token. That value is still null if none was set, so apps that never call setFirebaseToken early see no difference. After initialize it asks the provider exactly as before. The javadoc changes to say so, and the javadocs of setFirebaseToken and processPushNotif describe the deferral. The old inline comments, "this one throws when called before initialize" and "Push data received before initialize is dropped", become false and are replaced.

One thing I am unsure of is auto init. When isAutoInit is off, the caller runs PingSdkInitializer.initialize itself, and the replay happens before that. The push receiver probably only needs the injected component, since it is fetched from it, but this still has to be checked. I add a comment in initialize so it is explicit that held events are delivered right after the component is fetched, which happens whether or not auto init ran. The StrictMode reset stays where it is, after the replay. I also guard the replay against getComponent returning null, so a failed injection leaves the events held instead of causing a NullPointerException.

A calling of initialize a second time finds the pending state already empty, so nothing is delivered twice. login, subscribeToTopic and logout are not touched. They still return their failed Flowables before initialize, because deferring a login or logout until some later moment would surprise their callers. The log tags and messages of the existing paths stay as they are.

Take an example with a token "abc" delivered before initialize. Today setFirebaseToken("abc") throws IllegalStateException("PingSdk not initialized. Call initialize() first.") into the messaging service, and getActiveToken() returns null. With the change the call returns normally and logs that the token is deferred, and getActiveToken() returns "abc". When initialize runs, setToken("abc") is called on the provider, "Setting Firebase token" is logged, and subscribeToTopic(false) is subscribed, exactly as a live call would do.

A second example: twenty-five pushes P1 to P25 arrive before initialize. Today all twenty-five vanish. With the change the queue keeps P6 to P25, logging a drop for each of the first five evictions. initialize then hands them to the push receiver in that order, and a push P26 arriving during initialize is processed after P25.

A test should pin down these points. A token set before initialize is applied exactly once after it, and the newest of several tokens wins. An explicit null token before initialize is replayed as null and triggers no subscribe. getActiveToken returns the pending value before initialize and the provider's value after. Pushes are delivered in arrival order, the cap evicts the oldest, null payloads are dropped before initialize, and a later mutation of the caller's map does not affect the queued copy. Calling setFirebaseToken before initialize no longer throws.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.roster.Roster;
@@ -25,8 +28,15 @@
 public class PingSdk {
 
     private static final String TAG = "PingSdk";
+    private static final int MAX_PENDING_PUSH_EVENTS = 20;
+    private static final Object PENDING_LOCK = new Object();
     private static PingSdkConfig sdkConfig = new PingSdkConfig();
-    private static PingSdkComponent pingSdkComponent;
+    private static volatile PingSdkComponent pingSdkComponent;
+
+    // Events received before initialize, guarded by PENDING_LOCK.
+    private static final Deque<Map<String, String>> pendingPushEvents = new ArrayDeque<>();
+    private static String pendingToken;
+    private static boolean hasPendingToken;
 
     protected PingSdk() {
 
@@ -57,7 +67,14 @@
         if (sdkConfig.isAutoInit()) {
             PingSdkInitializer.initialize();
         }
-        pingSdkComponent = PingSdkDaggerInjector.getComponent();
+        // Token and push events held before initialize are delivered right after the component
+        // is fetched, under the lock so that later events cannot overtake them.
+        synchronized (PENDING_LOCK) {
+            pingSdkComponent = PingSdkDaggerInjector.getComponent();
+            if (pingSdkComponent != null) {
+                deliverPendingEvents(pingSdkComponent);
+            }
+        }
 
         // Reset the VM policy to an empty one
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -97,16 +114,28 @@
 
     /**
      * Set a new Firebase token and auto-subscribe to topics.
+     * If called before initialize, the token is kept and applied once initialize runs;
+     * a later call before initialize replaces the kept token.
      *
      * @param newToken New token from Firebase.
      */
     public static void setFirebaseToken(String newToken) {
-        if (pingSdkComponent == null) {
-            // Unlike the other entry points, this one throws when called before initialize.
-            throw new IllegalStateException("PingSdk not initialized. Call initialize() first.");
-        }
+        PingSdkComponent component;
+        synchronized (PENDING_LOCK) {
+            component = pingSdkComponent;
+            if (component == null) {
+                Logging.i(TAG, "PingSdk not initialized yet, deferring Firebase token");
+                pendingToken = newToken;
+                hasPendingToken = true;
+                return;
+            }
+        }
+        applyFirebaseToken(component, newToken);
+    }
+
+    private static void applyFirebaseToken(PingSdkComponent component, String newToken) {
         Logging.i(TAG, "Setting Firebase token");
-        pingSdkComponent.getPushTokenProvider().setToken(newToken);
+        component.getPushTokenProvider().setToken(newToken);
 
         // Automatically subscribe to topics if token is set
         if (newToken != null) {
@@ -122,22 +151,46 @@
     /**
      * Get the active push token
      *
-     * @return The active Firebase token if available, null otherwise
+     * @return The active Firebase token if available, the token kept for initialize if called
+     * before initialize, null otherwise
      */
     public static String getActiveToken() {
-        return pingSdkComponent == null ? null : pingSdkComponent.getPushTokenProvider().getToken();
+        PingSdkComponent component;
+        synchronized (PENDING_LOCK) {
+            component = pingSdkComponent;
+            if (component == null) {
+                return pendingToken;
+            }
+        }
+        return component.getPushTokenProvider().getToken();
     }
 
     /**
      * Process push notification event.
      *
+     * Push data received before initialize is copied and held, up to a fixed number of events
+     * (the oldest is dropped first), and processed in arrival order once initialize runs.
+     *
      * @param data The push event data.
      */
     public static void processPushNotif(Map<String, String> data) {
-        // Push data received before initialize is dropped.
-        if (pingSdkComponent != null) {
-            pingSdkComponent.getPushReceiver().process(data);
-        }
+        PingSdkComponent component;
+        synchronized (PENDING_LOCK) {
+            component = pingSdkComponent;
+            if (component == null) {
+                if (data == null) {
+                    Logging.i(TAG, "Dropping empty push event received before initialize");
+                    return;
+                }
+                if (pendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+                    Logging.i(TAG, "Pending push events full, dropping oldest event");
+                    pendingPushEvents.pollFirst();
+                }
+                pendingPushEvents.addLast(new HashMap<>(data));
+                return;
+            }
+        }
+        component.getPushReceiver().process(data);
     }
 
     public static Flowable<Boolean> logout() {
@@ -148,6 +201,20 @@
         }
     }
 
+    // Must be called while holding PENDING_LOCK.
+    private static void deliverPendingEvents(PingSdkComponent component) {
+        if (hasPendingToken) {
+            String token = pendingToken;
+            pendingToken = null;
+            hasPendingToken = false;
+            applyFirebaseToken(component, token);
+        }
+        Map<String, String> data;
+        while ((data = pendingPushEvents.pollFirst()) != null) {
+            component.getPushReceiver().process(data);
+        }
+    }
+
     private static void initSmackDefaults() {
         Roster.setDefaultSubscriptionMode(SmackEnumMapper.transformSubsMode(sdkConfig.getDefaultSubscriptionMode()));
     }
